Each resume of any activity built on this base starts a fresh background call to connectUser, even when the previous one has not finished. Rotating the screen, coming back from the AdobeID chooser or switching between two screens quickly can leave several connect attempts running side by side. Each can broadcast its own error or chooser request, so the user may see duplicate error dialogs or two chooser screens stacked. Only one connect attempt should run at a time across the application. A resume during a running attempt should still lead to exactly one fresh attempt afterwards. Only one chooser should open at a time.

Today onResume builds a Runnable that calls NumilogUtils.connectUser with the application context and starts it on a brand new Thread every time. Nothing remembers that a previous thread exists or whether it has finished. The comment inside the Runnable even states it: a new thread is started on each resume and onResume does not wait for it. Resumes are frequent on Android. A configuration change destroys and recreates the activity. Returning from any activity started for a result resumes this one. Moving from one subclass to another pauses one and resumes the next. Every subclass inherits this behaviour; AdobeReaderTileActivity, for one, calls super.onResume() and so gets it too.

Overlapping attempts matter because of what they probably do when they fail. The receiver in this class handles SHOW_ERROR_DIALOG_ACTION and SHOW_ADOBEID_ACTION_CHOOSER. These broadcasts most likely come from the connect path, which needs to tell the foreground screen about a failed login or a missing Adobe ID. That still has to be checked in NumilogUtils. If two connect threads run at once and both fail the same way, two broadcasts arrive. The receiver handles each one fully, so showDownloadErrorDialog is called twice, or AdobeIdActionChooserActivity is started twice with request code 3. The second chooser lands on top of the first, and the user has to dismiss both.

A concrete case. The first resume starts thread T1. Before T1 returns, the screen is rotated. The new instance's onResume starts T2 while T1 is still running. With no Adobe ID configured, both threads send the chooser broadcast. The receiver that is registered at that moment gets two intents and calls startActivityForResult twice. With the guard I have in mind, the first resume marks a connect as requested and running, and T1 claims the request. The rotated instance's resume only marks a new request, because one is already running. When T1's connectUser returns, the same thread finds the pending request, clears it and calls connectUser once more. On the next check it finds nothing pending, marks itself not running and ends. There is never more than one connectUser in flight, and the resume that came in mid-run still gets its own fresh attempt.

The guard must be static, not per instance. The whole point is that different instances, and different subclasses, overlap. A rotation creates a new object, and a per-instance flag on the new object knows nothing of the old object's thread. connectUser already gets the application context, so the work is application-wide, and the guard should be too. A static lock object with two static booleans, one for "running" and one for "requested", is enough. Every access goes through a synchronized block on that lock.

I also considered simply skipping the start when a connect is already running. That is smaller, but it loses a real case. Suppose the user comes back from the chooser after entering an Adobe ID while the older attempt is still working with the old state. Skipping would mean no attempt ever sees the new state until the next resume. Folding every resume that arrives during a run into a single follow-up run avoids that. It also keeps the number of calls bounded: any number of resumes during one run still produce only one more run.

The hand-off between the loop and a new request needs care. If the worker checked "requested" and then set "running" to false in a separate step, a resume could slip in between. That resume would see "running" still true and not start a thread, and the worker would then exit, leaving the request stranded. So the worker checks for a pending request and, when there is none, clears "running" inside the same synchronized block before returning. In the same way, onResume's caller sets "requested" and tests-and-sets "running" in one block. Only the caller that flips "running" from false to true starts a thread.

Exceptions need the same care. If connectUser throws, the loop is left without going through the normal exit, and "running" would stay true forever. No later resume would start a connect again. A finally block resets the flag, but only on the abnormal path, so I track that with a local boolean. If the finally block reset "running" unconditionally, it could run after a normal exit in which another resume had already started a second thread. It would then clear that second thread's flag and let a third thread start beside it. The exception itself still propagates out of run() as it does today, so crash behaviour is unchanged.

I capture getApplicationContext() before starting the thread instead of calling it from inside run. A follow-up run can happen after the activity that started the thread is gone, and holding only the application context keeps the worker from depending on that activity. The value passed to connectUser is the same application context as today.

The second half is the chooser. Even with one connect at a time, the receiver can get a chooser broadcast while a launch it just made has not yet taken the foreground. This activity is still resumed and registered for a moment after startActivityForResult returns. A per-instance boolean covers that. It is set when the receiver starts the chooser, whether through getParent() or directly. Later chooser broadcasts are ignored while it is set. onResume clears it just before registering the receiver again. That works for both launch paths. When the chooser was started through the parent, the result goes to the parent and this class never sees onActivityResult, but it is resumed again either way once the chooser closes. onReceive and onResume both run on the main thread, so this flag needs no locking. The error branch is left alone: the error text, the unknown_error_msg fallback and the call to showDownloadErrorDialog stay exactly as they are.

Several comments become false and need rewording. The file header says each resume starts a background thread. The Runnable's comment says a new thread starts on each resume. The old French remark about launching the autoconnect in every activity should say that a connect is requested, not launched. The header should also say that the chooser opens only once per foreground period. The public constants, the request code 3, the handleActivityResult hook and the launchLibrary methods are untouched. Subclasses such as AdobeReaderTileActivity keep calling super.onCreate, super.onResume and super.onPause as they do now.

One side effect to name: connectUser no longer runs concurrently with itself. Any code that relied on two attempts racing would see them run one after another. Nothing in this class suggests that is wanted, and a connect routine is unlikely to be written for parallel use from the same process.

A test should stub connectUser with a call that blocks on a latch and counts how many calls are active at once. It should fire several requests while the first call is blocked and check that the highest count of active calls is one. After releasing the latch, it should check that exactly two calls happened in total: the first and a single follow-up. A second case should make the stub throw on its first call, then confirm that a later request still starts a new call. For the chooser, the test can send two SHOW_ADOBEID_ACTION_CHOOSER broadcasts to a resumed activity and check that only one AdobeIdActionChooserActivity start is recorded. After a pause and resume, a new broadcast should be able to start the chooser again.

@@ -1,10 +1,13 @@
 /*
- * Base activity that, on every resume, starts a background thread calling NumilogUtils.connectUser
- * and registers a receiver for the error-dialog and AdobeID-chooser broadcasts, then unregisters
- * it on pause, so the receiver only acts while the activity is in the foreground. An error
+ * Base activity that, on every resume, requests a background NumilogUtils.connectUser run and
+ * registers a receiver for the error-dialog and AdobeID-chooser broadcasts, then unregisters
+ * it on pause, so the receiver only acts while the activity is in the foreground. At most one
+ * connectUser run is in flight for the whole application; resumes that arrive while it runs are
+ * folded into a single follow-up run on the same thread. An error
  * broadcast passes its message, or a generic text when there is none, to showDownloadErrorDialog,
  * which does nothing here and is meant for subclasses to override. A chooser broadcast starts
- * AdobeIdActionChooserActivity for a result, through the parent activity when there is one. The
+ * AdobeIdActionChooserActivity for a result, through the parent activity when there is one, at
+ * most once per foreground period, so repeated chooser broadcasts do not stack choosers. The
  * options menu is turned off, and launchLibrary opens the normal or large library depending on the
  * portrait-render test.
  */
@@ -31,6 +34,22 @@
      **********************************************************/
     MyBroadcastReceiver mReceiver = new MyBroadcastReceiver();
     
+    /**
+     * True once the receiver has launched the AdobeID chooser during the current foreground
+     * period; cleared on the next resume. Only touched on the main thread.
+     */
+    private boolean mAdobeIdChooserPending = false;
+    
+    /**
+     * Guards the background auto-connect. It is shared by every activity inheriting from this
+     * class, since a rotated or newly resumed instance must see the run started by another one.
+     */
+    private static final Object sConnectLock = new Object();
+    /** True while a thread is running (or about to run) connectUser. Guarded by sConnectLock. */
+    private static boolean sConnectRunning = false;
+    /** True when a resume asked for a connect that no run has picked up yet. Guarded by sConnectLock. */
+    private static boolean sConnectRequested = false;
+    
 
     /* Constants.
      **********************************************************/
@@ -54,19 +73,16 @@
 
     @Override
     protected void onResume() {
-        // on lance l'autoconnect en tache de fond dans tous les activities qui héritent de cette classe        
-        Runnable runnable = new Runnable() {
-            // A new thread is started on each resume, so connectUser runs off the UI thread and
-            // onResume does not wait for it.
-            public void run() {
-                NumilogUtils.connectUser(getApplicationContext());
-            }
-        };
-        new Thread(runnable).start();
+        // on demande l'autoconnect en tache de fond dans tous les activities qui héritent de cette classe
+        // Only one connectUser runs at a time; a resume during a run gets one follow-up run.
+        requestAutoConnect();
         
         
         // mise en place du receiver
         super.onResume();
+        // Back in the foreground: any chooser launched earlier has been closed, so a new chooser
+        // broadcast may open it again.
+        mAdobeIdChooserPending = false;
         // Both actions share one filter, and onReceive compares the action string to tell them
         // apart.
         IntentFilter filter = new IntentFilter();
@@ -84,6 +100,53 @@
         // Pairs with registerReceiver in onResume; each pause removes what the previous resume
         // added.
         unregisterReceiver(mReceiver);
+    }
+    
+    /**
+     * Asks for a background connectUser run. If a run is already in flight, the request is
+     * remembered and served by that same thread once its current call returns, so calls never
+     * overlap and several requests during one run give a single follow-up call.
+     */
+    private void requestAutoConnect() {
+        final Context appContext = getApplicationContext();
+        synchronized (sConnectLock) {
+            sConnectRequested = true;
+            if (sConnectRunning) {
+                return;
+            }
+            sConnectRunning = true;
+        }
+        
+        Runnable runnable = new Runnable() {
+            // connectUser runs off the UI thread and onResume does not wait for it.
+            public void run() {
+                boolean released = false;
+                try {
+                    while (true) {
+                        synchronized (sConnectLock) {
+                            if (!sConnectRequested) {
+                                // Cleared in the same block as the check, so a request made
+                                // after this point starts a new thread instead of being lost.
+                                sConnectRunning = false;
+                                released = true;
+                                return;
+                            }
+                            sConnectRequested = false;
+                        }
+                        NumilogUtils.connectUser(appContext);
+                    }
+                } finally {
+                    // Only reached without release when connectUser threw; free the guard so a
+                    // later resume can connect again.
+                    if (!released) {
+                        synchronized (sConnectLock) {
+                            sConnectRunning = false;
+                        }
+                    }
+                }
+            }
+        };
+        new Thread(runnable).start();
     }
 
 
@@ -174,6 +237,12 @@
                 }
                 showDownloadErrorDialog(message);
             } else if (intent.getAction().compareTo(NumilogFragmentActivity.SHOW_ADOBEID_ACTION_CHOOSER) == 0) {                    
+                // A chooser was already launched in this foreground period; a second one would
+                // stack on top of it.
+                if (mAdobeIdChooserPending) {
+                    return;
+                }
+                mAdobeIdChooserPending = true;
                 final Intent intentAuth = new Intent(NumilogFragmentActivity.this, AdobeIdActionChooserActivity.class);
                 // We need to delegate the task to the top level TabActivity (if we do not, some callbacks are not called)
                 if (getParent() != null) {
